The results of one sync can arrive in several partial result objects, but nothing puts them together. A caller has to copy seven record lists by hand and decide what to do with the device and start time, and a forgotten list silently loses health data.

Let one sync result take over everything another holds. Records are appended in order and the other result stays untouched. A device already set is kept, otherwise the other's is used. The earlier start time wins, and 0 counts as not set. Also report how many records a result holds in total.

SyncCommonInfo is a plain holder: a device, a start time and seven lists that are created with the object and filled through their getters. That works well while one object follows a sync from beginning to end. It gives no help once the data for one sync sits in two objects, because the class has no operation that treats the whole result as a unit.

The need is plausible from how the program works. One sync path builds its own result object and sets a start time on a separate one, while the saving code reads the lists kind by kind and takes the device's MAC address from the same object. A result that is only partly carried over would therefore probably be saved without complaint, just with some records missing.

Doing the work from outside is possible today but fragile. It takes seven getHealthSportDomains-style calls on each side, and leaving one out compiles and runs without any sign of trouble. The knowledge of which lists exist belongs to the class that declares them, so I want the merging there, with a remark beside the list fields that a new list has to be included in it.

The start time needs an actual rule. setStartUtc stores whatever it gets, and the field is 0 when nobody has set it. Suppose one result has 1700000000 and the other was never given a start. Copying the value across with the setter replaces 1700000000 with 0. With the new rule a 0 from the other side is ignored and 1700000000 stays. If the other side holds 1699990000 instead, that value is taken because it is earlier, which suits a field that marks the start of the combined sync.

Treating 0 as unset has one cost: a real start at exactly 0 cannot be told apart from a missing one. The field comment already describes 0 as the value left when the setter is never called, and a sync in 1970 is not a realistic case, so I accept that rather than add a separate flag. The comparison also assumes that both values use the same unit. Each sync path probably does so consistently within itself, but that has to be checked before results from different paths are combined.

For the device, I keep the one already present and take the other only when mDevice is null. I considered rejecting two different devices with an exception. That would depend on how Device defines equality: if it compares by identity, two objects for the same bracelet would be refused and a valid sync would fail. So the method comment states that only results from one device should be combined, and the caller, who knows which device it is talking to, keeps that responsibility.

The records themselves are appended with addAll, so the receiver's records come first and the others follow in their own order. The record objects are shared, not copied, and the other result keeps its lists as they were. I thought about emptying the other result, which would make a second merge of it harmless, but it may already have been handed on for saving, and clearing its lists at that point would lose data. Leaving it alone is the safer behaviour.

It follows that merging the same part twice adds its records twice. Removing duplicates would require knowing what makes two heart rate or sleep records the same, and that is a matter for those record types or for storage, not for this holder. One case I do handle is a result merged into itself: addAll on the same list would double every record, which nobody could want, so that call returns without doing anything.

Take a concrete pair. The first result has no device, a start of 0 and two heart rate records; the second has a device, a start of 1700000000, three heart rate records and one sleep record. Today they remain two objects, and the first one's getDevice returns null. After the merge the first has the second's device, a start of 1700000000, five heart rate records and one sleep record, and its total is 6. The second still holds its four.

The total is useful beside the merge because an empty combined result is otherwise recognisable only by asking all seven lists. I name the method countRecords and not with a get prefix on purpose. If some library turns these objects into text through their bean getters, a new getter would quietly add a property to the output. A plain verb avoids that possibility, and the two private helpers and mergeFrom add no property either.

Existing behaviour stays put. The setters still overwrite unconditionally, so setting a device or start after a merge replaces the merged value. The lists are only added to, never swapped, so someone who fetched a list before the merge sees the new records in it. The comments on mDevice and mStartUtc do have to change, since a merge becomes a second way for both to receive a value. A null argument fails with a NullPointerException on the first read of the part, before anything here has changed.

Tests should put a distinct number of records in each of the seven lists on both sides and check every list's size and order after the merge, because a skipped or crossed list is the likeliest mistake. They should also cover the start time with 0 on either side, on both sides, and with an earlier and a later value; the device when absent and when already set; the untouched second result; the self-merge; and a total of 0 for a new object.

@@ -1,8 +1,8 @@
 /*
  * Collects the results of one sync with a device: the device itself, a start time, and seven lists
  * of health and sport records. The lists are created empty with the object and have no setters, so
- * callers fill them by adding to the lists the getters return. toString dumps every field, lists
- * included.
+ * callers fill them by adding to the lists the getters return, or by merging in another result of
+ * the same sync with mergeFrom. toString dumps every field, lists included.
  */
 package com.lanmenix.iot.bracelet.contract.model;
 
@@ -21,16 +21,19 @@
 
 public class SyncCommonInfo implements IData {
     /**
-     * Null until setDevice is called, and getDevice returns null before then.
+     * Null until setDevice is called or a result that has a device is merged in, and getDevice
+     * returns null before then.
      */
     private Device mDevice;
     /**
-     * Stored and returned unchanged; stays 0 if setStartUtc is never called.
+     * Stays 0, which mergeFrom reads as not set, until setStartUtc is called or a result that has
+     * a start time is merged in.
      */
     private long mStartUtc;
     /**
      * Each list is created empty here and never replaced, so its getter never returns null and
-     * every call returns the same list object.
+     * every call returns the same list object. A list added here must also be added to mergeFrom
+     * and countRecords.
      */
     private List<HealthHeartRateDomain> mHeartRateDomains = new ArrayList<>();
     private List<HealthSportDomain> mHealthSportDomains = new ArrayList<>();
@@ -48,12 +51,33 @@
         mDevice = device;
     }
 
+    /**
+     * Takes the given device only while none is set; a device already set is kept.
+     */
+    private void mergeDevice(Device device) {
+        if (mDevice == null) {
+            mDevice = device;
+        }
+    }
+
     public void setStartUtc(long startUtc) {
         mStartUtc = startUtc;
     }
 
     public long getStartUtc() {
         return mStartUtc;
+    }
+
+    /**
+     * Keeps the earlier of the two start times, where 0 on either side counts as not set.
+     */
+    private void mergeStartUtc(long startUtc) {
+        if (startUtc == 0) {
+            return;
+        }
+        if (mStartUtc == 0 || startUtc < mStartUtc) {
+            mStartUtc = startUtc;
+        }
     }
 
     /**
@@ -87,6 +111,40 @@
         return mRelaxDomains;
     }
 
+    /**
+     * Appends all records of another result to the lists of this one and leaves the other result
+     * unchanged. Only results from the same device should be merged; this is not checked. Records
+     * are not compared, so merging the same part twice adds its records twice. Merging an object
+     * into itself does nothing.
+     */
+    public void mergeFrom(SyncCommonInfo part) {
+        if (part == this) {
+            return;
+        }
+        mergeDevice(part.mDevice);
+        mergeStartUtc(part.mStartUtc);
+        mHeartRateDomains.addAll(part.mHeartRateDomains);
+        mHealthSportDomains.addAll(part.mHealthSportDomains);
+        mHealthSleepDomains.addAll(part.mHealthSleepDomains);
+        mBloodOxygenDomains.addAll(part.mBloodOxygenDomains);
+        mStressIndexDomains.addAll(part.mStressIndexDomains);
+        mSportHistoryDomains.addAll(part.mSportHistoryDomains);
+        mRelaxDomains.addAll(part.mRelaxDomains);
+    }
+
+    /**
+     * Returns the number of records in all seven lists together, 0 if the sync brought nothing.
+     */
+    public int countRecords() {
+        return mHeartRateDomains.size()
+                + mHealthSportDomains.size()
+                + mHealthSleepDomains.size()
+                + mBloodOxygenDomains.size()
+                + mStressIndexDomains.size()
+                + mSportHistoryDomains.size()
+                + mRelaxDomains.size();
+    }
+
     @Override
     public String toString() {
         // Prints each list through its own toString, so the text grows with the number of records;
